On the Dec loan screen, a tap that fails any input check only shows a message. If an earlier calculation succeeded, its result list stays on screen next to the new, rejected inputs, so the old figures look like they belong to the values now in the fields. The same happens when the config is not ready, and when the calculator produces no state. After any tap that does not produce a fresh result, the screen should drop the old result and show the description again. Only results that match the current inputs should ever be displayed.

The listener reads three inputs into the activity and runs them through a chain of checks. Each failing check calls `activity.rateApp` with a message and stops there. Only the path where every check passes and `ConfigHolder.instance.isReady()` is true touches the result area. That path sets `mLayoutResultDesc` to GONE and `mLayoutResultList` to VISIBLE, and it fills the three text views from `tmp2.loanState`. Nothing ever reverses those two visibility calls. Once one good calculation has happened, the result list stays visible for the rest of the activity's life.

That leaves a real inconsistency. Suppose a user calculates with type 0, an amount of 500, 24 periods and 10000 as the third value. The check `periodCount * amount - interestRate` gives 12000 − 10000 = 2000, which is positive, so the result list appears. The user then changes the period count to 20. The same expression gives 10000 − 10000 = 0, and the tap is rejected with "还款总额要大于贷款总额". But the list still shows the figures for 24 periods, directly under a field that now says 20. Nothing on screen tells the user those numbers are stale.

The same staleness shows up in three other places. When the config is not ready, the tap ends silently and leaves whatever was there before. When `loanState` is null, the current code makes the list visible and then skips filling it. The comment there says outright that the previous result texts remain. In that case it even hands the user old numbers that look freshly calculated, because the visibility switch has just run.

What I want is a simple rule. After a tap on the calculate button, the result list is visible only if this tap filled it. In every other outcome the description layout comes back. The banner close action, which is the default branch, has nothing to do with results and stays as it is.

The rejection sites are spread across the nested if/else chain. There are seven `rateApp` calls: an empty amount, a period count below 1, a count of exactly 1, a missing total for types 0 and 1, the repayment total for type 0, and the two overflow checks for types 2 and 3. I could add a pair of visibility calls after each one. That would repeat the same two lines seven times, and the next check someone adds would likely forget them.

Instead, I'll give the listener a private `reject(String message)` that calls `activity.rateApp(message)` and then a private `hideResult()`. The second method only reverses the success path: list GONE, description VISIBLE. Each rejection site then changes from `activity.rateApp(...)` to `reject(...)`, and the messages stay character for character the same. The two non-message outcomes, config not ready and a null `loanState`, call `hideResult()` directly. Neither has a message today, and I'm not adding one.

I also considered clearing the three text views when hiding. It isn't needed. With the list GONE the texts can't be seen, and the next successful tap overwrites all three before the list is shown again. Leaving them alone keeps the change to layout visibility only, and it doesn't guess at what an empty or placeholder text should look like. It also means `hideResult` does exactly the opposite of the two visibility lines in the success path, which is easy to check by eye.

The message order stays the same. `reject` calls `rateApp` first, so each tap still shows at most one message, just as the header comment says. The values written back to the fields also keep happening at the same points relative to the rejections: the period count defaulting to 12 for type 2, the cap at 2400, and the fallback to 10000 for the third value. The parsed values are still stored on the activity before validation, as the existing comment promises. `showAdWithId("rr_dec_click_calc")` still runs at the top of every calculate tap, and `showAdWithId("rr_calc_dec")` still runs only on the calculating path.

Now the null `loanState` case. Today the list is switched on before `calculateLoan` runs, and the fill is skipped when `loanState` is null. I'm keeping the switch where it is, so a successful calculation behaves exactly as before, and adding an else branch that hides the list again. A null state therefore ends with the description visible instead of a list of old numbers. The comment above that `if` currently says the previous texts remain, which would become false, so it has to change. The same goes for the comment saying a tap with the config not ready ends with no message: it still ends with no message, but now the result is hidden too. The file header also describes only the filling of the result views, so I'll extend it to cover the hiding.

Here are two concrete cases under the new lines. First, type 3 with an amount of 100 and a period count of 2400 makes `Math.pow(2, 2400)` infinite. The user sees "月利率或者分期数太大！" as before, and any earlier result list is replaced by the description. Second, an empty first field parses to 0, or whatever `parseFloatText` returns for no input, which is probably 0. That hits `amount <= 0`, shows "请输入数值！", and likewise hides the result. Before this change, both taps left the last successful result on screen.

For callers, nothing about construction changes. The activity still creates the listener with 0 for the calculate button and 1 for the banner close button. The new methods are private, and no public field or constructor is touched. The only observable difference is the visibility of `mLayoutResultList` and `mLayoutResultDesc` after an unsuccessful tap. The custom screen's listener probably has the same gap, since the header says its checks match step for step, but that file is a separate change.

A test should start with the activity in the shown-result state from one valid tap. It should then pin down that each of the seven rejections leaves `mLayoutResultList` GONE and `mLayoutResultDesc` VISIBLE, together with the exact message text passed to `rateApp`. It should also cover the config-not-ready path, a null `loanState` with the config ready, and a successful tap after a rejection, which must bring the list back with the new texts. Finally, it should check that the banner close action leaves both result layouts untouched.

@@ -3,7 +3,9 @@
  * CunKuanUtilHolder calculator, and any other action closes the banner ad. Its checks match
  * BelraLorCustomClickListener's step for step. Parsed values are stored on the activity,
  * defaulted, clamped and checked in order, so each tap shows at most one rateApp message. Once
- * ConfigHolder is ready, the calculator's loanState fills the three result views.
+ * ConfigHolder is ready, the calculator's loanState fills the three result views. A tap that is
+ * rejected, finds the config not ready or gets no loanState hides the result list and shows the
+ * description again, so an earlier result never stands next to inputs it was not calculated from.
  */
 package com.melnelia.belralor.ui.belralor;
 
@@ -41,7 +43,7 @@
                 activity.interestRate = BelraLorUtil.parseFloatText(activity.mInputValue3);
 
                 if (activity.amount <= 0) {
-                    activity.rateApp("请输入数值！");
+                    reject("请输入数值！");
                 } else {
                     // Type 2 defaults an empty period count to 12, and any count over 2400 is then
                     // capped; both are written back to the field.
@@ -56,12 +58,12 @@
                     // Counts still below 2 after the defaults are rejected, with separate messages
                     // for below 1 and exactly 1.
                     if (activity.periodCount < 1) {
-                        activity.rateApp("请输入分期期数");
+                        reject("请输入分期期数");
                     } else if (activity.periodCount < 2) {
-                        activity.rateApp("分期期数要大于1");
+                        reject("分期期数要大于1");
                     } else if ((activity.selectedType == 1 || activity.selectedType == 0)
                             && activity.interestRate < 1) {
-                        activity.rateApp("请输入贷款总额！");
+                        reject("请输入贷款总额！");
                     } else {
                         // Only types other than 0 and 1 get here with a value below 1; they fall
                         // back to 10000, shown as "10000.0".
@@ -72,19 +74,20 @@
                         // Example: 24 periods of 500 against 10000 leaves 2000 and passes; 20
                         // periods of 500 leaves 0 and is rejected.
                         if (activity.selectedType == 0 && (activity.periodCount * activity.amount - activity.interestRate) <= 0) {
-                            activity.rateApp("还款总额要大于贷款总额");
+                            reject("还款总额要大于贷款总额");
                         } else if (activity.selectedType == 2 && Double.isInfinite(Math.pow(1 + 30 * (activity.amount / 10000), activity.periodCount))) { //日息
                             // Reached when 1 + 30 × amount/10000 raised to the count overflows;
                             // under the 2400 cap, an amount of 10000 gives 31 to the 2400th power,
                             // which is infinite.
-                            activity.rateApp("日利率或者分期数太大！");
+                            reject("日利率或者分期数太大！");
                         } else if (activity.selectedType == 3 && Double.isInfinite(Math.pow(1 + (activity.amount / 100), activity.periodCount))) { //月息
                             // An amount of 100 gives a factor of 2, and 2 to the 2400th power is
                             // already infinite.
-                            activity.rateApp("月利率或者分期数太大！");
+                            reject("月利率或者分期数太大！");
                         } else {
                             String tag = CommonConfigManager.TAG;
-                            // When the config is not ready the tap ends with no message.
+                            // When the config is not ready the tap ends with no message, but any
+                            // earlier result is hidden.
                             if (ConfigHolder.instance.isReady()) {
                                 activity.mLayoutResultDesc.setVisibility(View.GONE);
                                 activity.mLayoutResultList.setVisibility(View.VISIBLE);
@@ -97,12 +100,17 @@
                                 tmp2.calculateLoan(activity.amount, activity.periodCount, activity.interestRate, activity.selectedType, false, 0, 3);
                                 activity.showAdWithId("rr_calc_dec");
                                 tmp2.buildSchedule(3);
-                                // When loanState is null the previous result texts remain.
+                                // When loanState is null there is nothing to show for these inputs,
+                                // so the earlier result is hidden rather than left under them.
                                 if (tmp2.loanState != null) {
                                     activity.mTvTotalInterest.setText(tmp2.loanState.interestText);
                                     activity.mTvRealResult.setText(tmp2.loanState.realRateText);
                                     activity.mTvFakeResult.setText(tmp2.loanState.nominalRateText);
+                                } else {
+                                    hideResult();
                                 }
+                            } else {
+                                hideResult();
                             }
                         }
                     }
@@ -118,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the validation message, then hides any earlier result so it is not read as belonging
+     * to the rejected inputs.
+     */
+    private void reject(String message) {
+        activity.rateApp(message);
+        hideResult();
+    }
+
+    /**
+     * Reverses the success path: the result list is hidden and the description shown again. The
+     * result texts are left as they are; the next successful tap overwrites all three.
+     */
+    private void hideResult() {
+        activity.mLayoutResultList.setVisibility(View.GONE);
+        activity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+    }
 }
